The notifications top-bar button appears whenever the list has entries, but pressing it does nothing. Its click handler is a no-op, so users see an action that never responds. Pressing it should empty the notifications list, and the button should then disappear because the list is empty. Screens that need to react, for example to persist the cleared state or show a confirmation, need a way to be told once the list has been cleared. The existing one-argument construction must keep working unchanged, with no listener.

Today the typed `invoke` reads `notifications.isEmpty()` during composition. When the list has entries, it opens a replace group, remembers a click handler and renders a `TextButton` with the shared `actionContent` label. The remembered handler is `new NoOpAction2(8)`, and it is built only when `rememberedValue()` returns the empty sentinel. That means the button is wired to an action that does nothing, and the handler is never rebuilt even if the list instance behind the action were to change. The visibility logic is already right: the snapshot read makes the content recompose when entries come and go. The missing piece is an action that actually empties the list.

I want the handler to clear the `notifications` list that this object already holds. Because that list is a `SnapshotStateList`, clearing it is enough to drive the UI. The next recomposition sees `isEmpty()` as true, skips the whole button branch, and the action disappears. No extra state is needed for visibility.

Callers also need a hook, so I add an optional `Function0` listener, `onCleared`, stored as a public final field beside `notifications`. The existing constructor that takes only the list stays. It delegates to a new two-argument constructor, passing null. The program builds this action with `new NotificationsTopBarAction(this.$notifications)` inside `rememberComposableLambda`, and that call keeps compiling and gets a working button with no listener.

For the handler itself I use a small private static nested class implementing `Function0`. It holds the list and the listener rather than capturing the outer instance. That keeps it independent of this composable lambda object, in the same style as the separate action classes the file already uses. I considered calling back into the outer class, but a self-contained handler is easier to reason about once it lives in the composer's slot table.

Remembering needs keys now. The old code assumes the handler never needs to change, which is only true for a stateless no-op. A handler that closes over a list and a listener has to be rebuilt when either instance changes. Otherwise a stale list could be cleared, or a stale listener notified. I call `composer.changed(notifications) | composer.changed(onCleared)` unconditionally inside the replace group, so the slot order stays stable across compositions. I rebuild when that result is true or when the slot is empty. The comment that says the handler is built only on the first composition becomes false, so I rewrite it. The file's header comment promises that every recomposition reuses the same instance, so I narrow that to "while the list and listener stay the same" and mention the clearing behaviour there too.

The main edge case is a second tap that lands before the recomposition that hides the button. The handler returns early if the list is already empty, so `onCleared` fires at most once per actual clearing, and `clear()` on an empty list is avoided. A null listener is simply skipped. `composer.changed(null)` is fine, so the one-argument path needs no special case.

Take a list with three entries. With the current code the button shows, a tap runs the no-op, the list still holds three entries and the button stays. With the new code the same tap leaves the list empty and invokes `onCleared` once if one was given. On the next recomposition `isEmpty()` is true and no button is emitted. If the object was built with only the list, the tap empties it and nothing else happens. A second tap delivered before that recomposition sees an empty list and returns `Unit.INSTANCE` without calling the listener.

A test should pin down four things. Pressing the button empties the list and removes the button. The listener runs exactly once even when the handler is invoked twice in a row. The one-argument constructor produces a working button with a null `onCleared`. Swapping in a different list instance produces a handler that clears the new list rather than the old one. The label and the `TextButton` arguments stay as they are. `NoOpAction2` is no longer referenced here, but it lives elsewhere and is probably used by other screens, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Composable top-app-bar action that shows a text button only while the notifications list has
- * entries. The three-argument invoke unboxes the row scope, composer and change flags and passes
- * them to the typed invoke. That method skips when allowed, wraps its work in optional trace
- * events and caches the button's click handler in the composer, so every recomposition reuses the
- * same instance.
+ * entries; pressing it clears the list and notifies an optional listener. The three-argument
+ * invoke unboxes the row scope, composer and change flags and passes them to the typed invoke.
+ * That method skips when allowed, wraps its work in optional trace events and caches the button's
+ * click handler in the composer, so recompositions reuse the same instance while the list and
+ * listener stay the same.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public final class NotificationsTopBarAction implements Function3 {
     public final SnapshotStateList notifications;
+    // Called after the button has emptied the list; may be null.
+    public final Function0 onCleared;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -44,11 +47,12 @@
         // notifications are added or cleared, so the button appears or disappears with them.
         if (!notifications.isEmpty()) {
             composer.startReplaceGroup(-2037876937);
+            // The handler is keyed on the list and the listener: it is rebuilt when either
+            // instance changes, and otherwise recompositions get the remembered instance back.
+            boolean inputsChanged = composer.changed(notifications) | composer.changed(onCleared);
             Object rememberedValue = composer.rememberedValue();
-            // The handler is built only on the first composition at this call site; later
-            // recompositions get the remembered instance back.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NoOpAction2(8);
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ClearNotifications(notifications, onCleared);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -63,6 +67,36 @@
     }
 
     public NotificationsTopBarAction(SnapshotStateList notifications) {
+        this(notifications, null);
+    }
+
+    public NotificationsTopBarAction(SnapshotStateList notifications, Function0 onCleared) {
         this.notifications = notifications;
+        this.onCleared = onCleared;
+    }
+
+    // Click handler for the top-bar button: empties the list, which hides the button on the next
+    // recomposition, then tells the optional listener.
+    private static final class ClearNotifications implements Function0 {
+        private final SnapshotStateList notifications;
+        private final Function0 onCleared;
+
+        ClearNotifications(SnapshotStateList notifications, Function0 onCleared) {
+            this.notifications = notifications;
+            this.onCleared = onCleared;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A second tap can arrive before the button disappears; report each clearing once.
+            if (notifications.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            notifications.clear();
+            if (onCleared != null) {
+                onCleared.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
